Each trainer query row keeps its answer watcher attached until the row happens to be bound again. A row that scrolls away and sits in the recycled pool, or that RecyclerView drops because its input still holds focus, stays wired to the last question it showed. Any change that reaches its input in that state would be written into that question's answer. The logic that swaps watchers also lives in the adapter and reaches into holder fields. Rows should only write answers while they are bound, and release their question as soon as they leave the list.

Today onBindViewHolder does everything for a row. It takes the item at the position, removes whatever AnswerTextWatcher the holder had, sets the data and listener on the binding, runs executePendingBindings, and only then attaches a fresh AnswerTextWatcher built from the holder and the current item. It finishes by installing CommentsTouchListener.INSTANCE on searchInput. The ordering is right for a rebind, and the comments say why. The only moment a watcher is ever removed, though, is the start of the next bind on the same holder.

That leaves a gap. When a row scrolls off, RecyclerView recycles the holder into its pool, and the holder sits there until some later position needs it. During that time answerWatcher is still an AnswerTextWatcher tied to the old item and still attached to searchInput. Anything that changes that Editable while the row is pooled would go straight into that item's answer in AppUtils.trainerQueries. The same holds for a row that RecyclerView refuses to pool. An input with focus or a selection has transient state, so onFailedToRecycleView is consulted, the default answer is false, and the holder is discarded with its watcher still attached to the old item. Neither case should be able to write answers. The pooled holder also needlessly keeps the old item reachable through the watcher.

The fix is to give the holder two operations. bind(TrainerQueryData) shows an item and ties the input to it. unbindAnswer() detaches the current watcher and clears the field. The adapter then calls unbindAnswer from the two lifecycle hooks RecyclerView offers for rows leaving the list: onViewRecycled and onFailedToRecycleView. Keeping the watcher management inside the holder means the field answerWatcher is only ever touched by the holder's own methods. The adapter no longer needs to know that searchInput carries a listener at all. onBindViewHolder shrinks to fetching the item, its existing null checks on the holder and the item, and one call to viewHolder.bind.

I considered doing the release in onViewDetachedFromWindow instead. That hook also fires for rows that are merely detached and reattached without a rebind, such as during layout passes and animations. In those cases onBindViewHolder is not called again, so the row would come back with no watcher and silently stop saving answers. The recycle hooks do not have that problem, because a recycled holder is always bound before it is shown again. I also considered overriding onFailedToRecycleView to clear focus and return true, so focused rows get pooled. But whether clearing focus really removes all the transient state of the input is not something I want to rest on. So the override only releases the watcher and returns the super result, leaving today's decision to discard unchanged.

bind keeps the existing order exactly. It calls unbindAnswer first, so a holder moving from item A to item B still loses A's watcher before the binding writes B's text into the input. The new watcher is added only after executePendingBindings, so B's own text does not echo back as an answer. The two existing comments move with that code and stay true. The checkNotNullParameter on the item moves into bind with the same label "trainerQueryData". setTrainerQueryListener now receives this, which is the same holder object it received before.

unbindAnswer has to be safe to call repeatedly and on a holder that was never bound. A holder can be created and recycled without a bind in some prefetch paths, and a holder can be recycled and then bound, which calls unbindAnswer twice in a row. The null check covers both, and setting answerWatcher to null after removal makes the second call a no-op instead of a second removeTextChangedListener with a stale reference. The field's comment currently says it is null only until the first bind, so it needs mending to say it is null again after release.

Take item A at position 0 bound to holder H, and the user scrolls far enough that H is recycled. Under the present lines, H.answerWatcher is AnswerTextWatcher(H, A) and is still registered on H's searchInput while H waits in the pool. Under the new lines, onViewRecycled calls unbindAnswer, so H has no watcher and answerWatcher is null. Now H is bound for item B at position 7. The present code removes A's watcher and then adds one for B. The new code finds nothing to remove, sets B's data, and adds a watcher for B. The visible end state is identical, and only the pooled interval differs.

Second case: the user is typing in A's row, so its input has focus, and the row is scrolled away. RecyclerView sees transient state and asks onFailedToRecycleView. Today the default false is returned and the watcher for A stays on a view nobody will show again. Afterwards the watcher is removed first and the same false is returned, so the row is still discarded, just without a live link to A. Answers typed before that moment were already written by the watcher on each change, so nothing typed is lost.

Nothing visible to callers changes. The constructor, the public binding field, getItemCount and onCreateViewHolder keep their signatures. TrainerQueryCallback constructs the adapter the same way, and the generated binding still accepts a TrainerQueryViewHolder as its listener. AnswerTextWatcher still receives the holder and item through the same constructor. The class header comment should now also mention that a recycled or dropped row loses its watcher.

A test should bind a holder to one item, call onViewRecycled, and assert that answerWatcher is null and that changing the input text leaves that item's stored answer alone. It should then bind the same holder to a second item and check that typing writes only to the second item. A second test should call onFailedToRecycleView on a bound holder and check that it returns false and that the watcher is gone. A third should call unbindAnswer on a fresh holder and check that nothing fails.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for trainer query rows, inflated from select_trainer_query_adapter, binding
  * each TrainerQueryData with its holder as listener. Each bind replaces the row's
  * AnswerTextWatcher with one tied to the row's current item, so typed answers are written into
- * AppUtils.trainerQueries under that item's id. The search input also gets the shared
+ * AppUtils.trainerQueries under that item's id. A row that is recycled, or that RecyclerView drops
+ * instead of recycling, loses its watcher until it is bound again, so only bound rows write
+ * answers. The search input also gets the shared
  * CommentsTouchListener. The list is kept by reference; TrainerQueryCallback passes
  * AppUtils.trainerQueries itself.
  */
@@ -37,7 +39,8 @@
     public final class TrainerQueryViewHolder extends RecyclerView.ViewHolder {
         public final AbstractTrainerQueryBinding binding;
         /**
-         * The watcher currently attached to searchInput; null until the first bind.
+         * The watcher currently attached to searchInput; null until the first bind and again
+         * after unbindAnswer has released the row.
          */
         AnswerTextWatcher answerWatcher;
 
@@ -46,6 +49,36 @@
             Intrinsics.checkNotNullParameter(TrainerQueryAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(selectTrainerQueryAdapterBinding, "selectTrainerQueryAdapterBinding");
             this.binding = selectTrainerQueryAdapterBinding;
+        }
+
+        /**
+         * Shows queryData in this row and ties the row's answer input to it alone.
+         */
+        void bind(TrainerQueryData queryData) {
+            Intrinsics.checkNotNullParameter(queryData, "trainerQueryData");
+            // Removing the old watcher comes first: a holder reused from item A for item B would
+            // otherwise keep A's watcher, so typing B's answer would overwrite A's, and any text the
+            // binding writes into the input would also reach A.
+            unbindAnswer();
+            binding.setTrainerQueryData(queryData);
+            binding.setTrainerQueryListener(this);
+            binding.executePendingBindings();
+            // Added only after executePendingBindings, so text the binding sets for the new item does
+            // not fire a write back.
+            answerWatcher = new AnswerTextWatcher(this, queryData);
+            binding.searchInput.addTextChangedListener(answerWatcher);
+            binding.searchInput.setOnTouchListener(CommentsTouchListener.INSTANCE);
+        }
+
+        /**
+         * Detaches the answer watcher, if any, so nothing that reaches searchInput is written for
+         * the item this row showed last. Safe to call more than once or before any bind.
+         */
+        void unbindAnswer() {
+            if (answerWatcher != null) {
+                binding.searchInput.removeTextChangedListener(answerWatcher);
+                answerWatcher = null;
+            }
         }
 
     }
@@ -61,22 +94,25 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         TrainerQueryData trainerQueryData = trainers.get(position);
         Intrinsics.checkNotNullExpressionValue(trainerQueryData, "list[position]");
-        TrainerQueryData queryData = trainerQueryData;
-        Intrinsics.checkNotNullParameter(queryData, "trainerQueryData");
-        // Removing the old watcher comes first: a holder reused from item A for item B would
-        // otherwise keep A's watcher, so typing B's answer would overwrite A's, and any text the
-        // binding writes into the input would also reach A.
-        if (viewHolder.answerWatcher != null) {
-            viewHolder.binding.searchInput.removeTextChangedListener(viewHolder.answerWatcher);
-        }
-        viewHolder.binding.setTrainerQueryData(queryData);
-        viewHolder.binding.setTrainerQueryListener(viewHolder);
-        viewHolder.binding.executePendingBindings();
-        // Added only after executePendingBindings, so text the binding sets for the new item does
-        // not fire a write back.
-        viewHolder.answerWatcher = new AnswerTextWatcher(viewHolder, queryData);
-        viewHolder.binding.searchInput.addTextChangedListener(viewHolder.answerWatcher);
-        viewHolder.binding.searchInput.setOnTouchListener(CommentsTouchListener.INSTANCE);
+        viewHolder.bind(trainerQueryData);
+    }
+
+    @Override
+    public void onViewRecycled(TrainerQueryViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A pooled row keeps showing its last item until it is bound again; releasing the
+        // watcher here keeps anything reaching its input meanwhile out of that item's answer.
+        holder.unbindAnswer();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(TrainerQueryViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row whose input still has focus or a selection is dropped instead of pooled, which
+        // skips onViewRecycled; release its watcher here as well.
+        holder.unbindAnswer();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
